The share button keeps what it knows about each social app in awkward shapes. The Android package of every app sits in a long switch with a default branch, and `bind` resolves the history id inline by scanning every type and continuing after a match, mixing lookup with view binding. Adding or checking an app means reading control flow rather than data. The id-to-app lookup and the app-to-package pairing should each be declared once, plainly, so they are easy to extend and review. Results must not change: the same names, packages and null cases as today.

Today `getAppPackage` answers with a switch over `appType`. It has five cases that each return a package string, a default that returns null, and a separate guard in front that returns null when no app is bound. Everything the method knows is a fixed pairing of an enum constant with a string, yet it is written as branching logic. Each new app costs a case and a return, and the default branch hides which of the types have no package at all.

`bind` has a similar shape. It clears `appType`, walks every value of `SocialAppType`, and assigns the type whose name equals `info.getId()`. The loop does not stop at the match, so it always visits the whole enum. Resolving a type from a string is also tangled into the method that sets the text and the content description. Enum names are unique, so the first match is the only match. Returning at the match gives exactly the result the full scan gives.

I want each piece of app knowledge to live in one declared place. For packages, that place is a static `EnumMap` from `SocialAppType` to the package string, filled once in a static block. `getAppPackage` becomes a lookup. An `EnumMap` fits here: its keys are the enum, its order is the declaration order, and `get` on a type with no entry returns null. That is exactly what the default branch returns now. For the id, a small private static helper takes the string and returns the matching type or null. `bind` then reads as three steps: resolve the type, set the text, mirror it into the content description.

The code suggests a few other routes. `SocialAppType.valueOf(info.getId())` would replace the loop, but it throws for unknown names and for a null id. The current loop handles both quietly: `type.name().equals(null)` is simply false, so a null id leaves the button without an app. Wrapping `valueOf` in a try/catch would bring in exception handling to express a plain miss, and that is not simpler. I keep the comparison loop and move it into the helper, which returns at the first match and falls through to null.

Another option is to move the packages onto `SocialAppType` itself as a constructor field. That enum lives in the data models package and is used elsewhere. Giving it Android package strings would widen this view's concern into a shared model. The pairing belongs to the button that launches the apps, so the map stays private in this class.

Now the cases. An id of "TIKTOK" resolves today to `TIKTOK`. The text becomes "Tiktok" through `getAppName`, and `getAppPackage` returns "com.zhiliaoapp.musically" from its case. With the new lines the helper returns `TIKTOK` at that iteration, the text is the same "Tiktok", and the map yields the same "com.zhiliaoapp.musically". An id of "Snapchat" matches nothing in either version. `appType` is null, the text and the content description are set to empty text, and `getAppPackage` returns null.

One more case is an enum constant with no package entry, which the default branch exists for. Today such a type gets a title-cased name from `getAppName` and a null package. With the map, `APP_PACKAGES.get(type)` returns null for a key that was never put, so the result is unchanged. I keep the explicit null check on `appType` in `getAppPackage`. `EnumMap.get(null)` happens to return null, but relying on that would be subtle, and the guard costs only a conditional expression. The javadoc of `getAppPackage` still says "or null without one". I widen it to cover a type that has no package too, because the map makes that case visible where the switch hid it in a default.

The packages are read by the preview activity's `shareTo`, which takes `button.getAppPackage()` to target the share intent. Tests build a `ComponentName` from it and compare it with the intent's package. None of that changes: the method keeps its name, its `@Nullable` contract and its exact string values. `getAppType` and `bind` keep their signatures, and the generated subclass that inflates the layout goes through `onShareButtonInit` and the protected fields, which stay as they are. The only imports I need are `java.util.EnumMap` and `java.util.Map`, placed around the existing `Locale` import in alphabetical order.

The map is a static field built once per class load and never changed afterwards. It is not exposed, so no caller can change it, and I see no need for an unmodifiable wrapper inside a private field. The static block lists the five pairs in the same order as the former cases, which keeps a side-by-side review easy.

A test should pin down the pairing for every type: each of the five apps maps to its former package string, and any other type, if one exists, yields null. It should also check that `bind` with an id equal to a type name sets that type and its title-cased text. An unknown id and a null id should both leave `getAppType` and `getAppPackage` null without throwing. Those checks describe today's behaviour, so they should pass against both shapes of the code.

@@ -14,13 +14,29 @@
 import com.talrivel.video.data.models.social.SocialAppType;
 import com.talrivel.video.db.entyties.HistoryInfo;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Button of the result screen that shares the film straight into one social app: the app's icon
  * over its name. ShareButton_ inflates view_share_button into it and binds icon and text.
  */
 public class ShareButton extends LinearLayout {
+
+    /**
+     * Android package of each social app a button can share to. Types missing here have no
+     * package.
+     */
+    private static final Map<SocialAppType, String> APP_PACKAGES = new EnumMap<>(SocialAppType.class);
+
+    static {
+        APP_PACKAGES.put(SocialAppType.INSTAGRAM, "com.instagram.android");
+        APP_PACKAGES.put(SocialAppType.TIKTOK, "com.zhiliaoapp.musically");
+        APP_PACKAGES.put(SocialAppType.YOUTUBE, "com.google.android.youtube");
+        APP_PACKAGES.put(SocialAppType.FACEBOOK, "com.facebook.katana");
+        APP_PACKAGES.put(SocialAppType.WHATSAPP, "com.whatsapp");
+    }
 
     protected ImageView icon;
     protected TextView text;
@@ -54,14 +70,22 @@
      * leaves the button without an app.
      */
     public void bind(@NonNull HistoryInfo info) {
-        appType = null;
+        appType = findAppType(info.getId());
+        text.setText(appType != null ? getAppName(appType) : null);
+        setContentDescription(text.getText());
+    }
+
+    /**
+     * The social app type whose name is the given id, or null if no type has that name.
+     */
+    @Nullable
+    private static SocialAppType findAppType(@Nullable String id) {
         for (SocialAppType type : SocialAppType.values()) {
-            if (type.name().equals(info.getId())) {
-                appType = type;
+            if (type.name().equals(id)) {
+                return type;
             }
         }
-        text.setText(appType != null ? getAppName(appType) : null);
-        setContentDescription(text.getText());
+        return null;
     }
 
     /**
@@ -78,26 +102,11 @@
     }
 
     /**
-     * The Android package of the button's app, or null without one.
+     * The Android package of the button's app, or null without one or when the app has no
+     * package.
      */
     @Nullable
     public String getAppPackage() {
-        if (appType == null) {
-            return null;
-        }
-        switch (appType) {
-            case INSTAGRAM:
-                return "com.instagram.android";
-            case TIKTOK:
-                return "com.zhiliaoapp.musically";
-            case YOUTUBE:
-                return "com.google.android.youtube";
-            case FACEBOOK:
-                return "com.facebook.katana";
-            case WHATSAPP:
-                return "com.whatsapp";
-            default:
-                return null;
-        }
+        return appType != null ? APP_PACKAGES.get(appType) : null;
     }
 }
